Only the LOAD job has a ready-made intent builder. To expand, save or cancel, a caller must build the intent by hand, spelling out the action name and each extra key. That is easy to get wrong because the action strings and the extra keys use different prefixes. A mistyped resource-id key silently reads as 0, which breaks the expansion. This is probably why the main activity expands and stores playlists itself instead of going through the service. Callers should be able to start EXPAND, SAVE and CANCEL as easily as LOAD, with the right action and extras filled in.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It fills in the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. For the other three, a caller has to know the literal action strings and the extra keys that onHandleIntent and onStartCommand compare against.

These are long literals. The actions live under "com.Vellenia.nokiaringthone.jamandulu.Audio536373.PlaylistManager.action.", which starts with what getActionPrefix returns. The extras, however, live under "com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.", with no Audio536373 segment. A caller who reasonably builds the extra keys from getActionPrefix ends up with keys the service never reads.

The cost of such a slip depends on the action. For EXPAND, the handler reads the four resource ids with getIntExtra and a default of 0, as the comment "A missing resource id extra reads as 0" says. It then passes each id straight to resources.getStringArray. A 0 id is not a valid resource, so the worker throws instead of broadcasting ERROR_EXPANDING. For SAVE, a wrong FILENAME key yields null, and savePlaylist turns that into ERROR_SAVING. A mistyped CANCEL action is simply ignored by onStartCommand, so the running job is never cancelled.

The main activity probably shows the consequence. It calls setCurrentPlaylist(expander.build()) and setCurrentPlaylist(playlist) itself rather than sending EXPAND or SAVE jobs. The only intent it obtains from this class is the LOAD one.

The fix follows the pattern createLoadIntent already sets: package-private static methods that return a fully populated explicit Intent for the service class. createExpandIntent takes the context, the four resource ids, a filename and a saveAfterwards flag. It puts FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, plus FILENAME when it is non-null. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each uses the same four-argument Intent constructor as createLoadIntent, with a null data URI, so the style and the explicit targeting stay identical.

I considered one generic builder that takes an action suffix and a bundle. That would still leave the caller spelling out extra keys, which is the very problem. I also considered exposing the key strings as public constants. That is a bigger surface than needed, and it keeps the burden of assembling the intent correctly on every caller. Named builders make the required inputs the parameters, so the compiler enforces them.

The EXPAND builder has a few edge cases worth writing down. If filename is null, the builder omits the extra, and getStringExtra returns null just as it would with a null value. The handler computes saveAfterwards as !"".equals(filename) combined with the flag. So a null filename with the flag set still reaches savePlaylist after the EXPANDED broadcast and ends in ERROR_SAVING. An empty filename turns the flag off, and the save is skipped. The builder does not second-guess either case; its doc comment states them. The four ids must name string-array resources because the worker reads each one with getStringArray. EXPAND and SAVE still read the shared currentPlaylist, so a successful LOAD or a setCurrentPlaylist call must come first. The builders change nothing about that ordering.

The CANCEL builder deserves a note in its doc comment. The cancelled field is never reset, so a cancel sticks for the rest of that service instance. onStartCommand also calls stopSelf, so the instance tears down. Sending CANCEL when nothing is running probably just starts an instance that flags itself cancelled and stops, which is harmless.

Beyond the three builders, two comments need care. The class header should mention that builders exist for every action. The comment about missing resource ids reading as 0 should say that such an id makes getStringArray fail and that the builder always supplies all four. Nothing that callers use today changes. createLoadIntent, the getters, the setter and the status helpers keep their signatures and behaviour, and onHandleIntent changes only in that comment.

Take createExpandIntent(ctx, 10, 11, 12, 13, "Audio536373_playlist.json", true) as an example. It gives an EXPAND intent whose four id extras are 10 through 13, whose FILENAME is that name and whose SAVE_AFTER_EXPANDING is true. The handler then reads exactly those values and passes each to getStringArray, which throws, because 10 through 13 name no string-array resources. Before this change, the same call written by hand with the key "…Audio536373.PlaylistManager.extra.FILES_RES_ID" would give filesResId 0 and an exception from getStringArray. Similarly, createSaveIntent(ctx, "x.json") yields a SAVE intent whose FILENAME extra is "x.json". A test should check, for each builder, the action string, the component class and every extra key and value. It should also confirm that a null filename leaves the FILENAME extra absent in the EXPAND intent.

@@ -5,7 +5,8 @@
  * static field that callers reach through the static getter and setter. EXPAND and SAVE read that
  * field as their input, so a successful LOAD or a setCurrentPlaylist call must come first. A
  * CANCEL intent is caught in onStartCommand on the main thread, where it sets volatile flags that
- * the worker checks between steps.
+ * the worker checks between steps. Static builders create the LOAD, EXPAND, SAVE and CANCEL
+ * intents, so callers need not spell out action names or extra keys, whose prefixes differ.
  */
 package com.Vellenia.nokiaringthone.jamandulu;
 
@@ -65,6 +66,43 @@
 						"com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND intent. All four ids must name string-array resources, because the worker
+	 * reads each one with getStringArray. The source is the shared current playlist, so a LOAD or
+	 * setCurrentPlaylist call must come first. With saveAfterwards set, the expanded playlist is
+	 * then saved under filename; an empty filename skips that save and a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterwards) {
+		Intent expandIntent = new Intent(
+				"com.Vellenia.nokiaringthone.jamandulu.Audio536373.PlaylistManager.action.EXPAND",
+				null, context, Audio536373_PlaylistManager.class);
+		expandIntent.putExtra(
+				"com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		expandIntent.putExtra(
+				"com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		expandIntent.putExtra(
+				"com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		expandIntent.putExtra(
+				"com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (filename != null) {
+			expandIntent.putExtra(
+					"com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.FILENAME",
+					filename);
+		}
+		expandIntent
+				.putExtra(
+						"com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+						saveAfterwards);
+		return expandIntent;
 	}
 
 	/**
@@ -137,6 +175,20 @@
 	}
 
 	/**
+	 * Builds a SAVE intent for the shared current playlist. With no current playlist, or a null
+	 * or empty filename, the job reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(
+				"com.Vellenia.nokiaringthone.jamandulu.Audio536373.PlaylistManager.action.SAVE",
+				null, context, Audio536373_PlaylistManager.class);
+		saveIntent.putExtra(
+				"com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.FILENAME",
+				filename);
+		return saveIntent;
+	}
+
+	/**
 	 * Assigning the loader to the field lets a CANCEL in onStartCommand mark it. A null playlist,
 	 * a null or empty filename, or an IOException all end in ERROR_SAVING and an error broadcast.
 	 */
@@ -217,6 +269,16 @@
 
 	static Playlist getCurrentPlaylist() {
 		return Audio536373_PlaylistManager.currentPlaylist;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It takes effect in onStartCommand and stops the service; the cancel
+	 * flag is never reset, so later jobs on the same instance also report cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				"com.Vellenia.nokiaringthone.jamandulu.Audio536373.PlaylistManager.action.CANCEL",
+				null, context, Audio536373_PlaylistManager.class);
 	}
 
 	/**
@@ -346,7 +408,8 @@
 				final Playlist sourcePlaylist = Audio536373_PlaylistManager.currentPlaylist;
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
-					// A missing resource id extra reads as 0.
+					// A missing resource id extra reads as 0, which getStringArray cannot resolve;
+					// createExpandIntent always supplies all four ids.
 					final int filesResId = intent
 							.getIntExtra(
 									"com.Vellenia.nokiaringthone.jamandulu.PlaylistManager.extra.FILES_RES_ID",
